The byte handling for the multi-byte header fields in CheckBMP is hard to read. Every expectation setter copies its array one element at a time, with the field number and the byte count repeated on each line. The mismatch report rebuilds its totals through floating-point powers of 256 cast back to long. The code should say plainly what happens: copy as many bytes as the field is wide, and combine little-endian bytes into a whole number. Accepted inputs, reports, return values and dialogs must stay exactly as they are.

The setters for the expected header values (setWidth, setHeight, setEncoding, setDataSize and setColours) each spell out the copy by hand. For example, preset[7][0]=value[0] is followed by the same line for indices 1, 2 and 3. setColours does this twice, once for field 15 and once for field 16. The copy length is written as a count of hand-written lines rather than read from anything, even though initItems already records each field's width in the size table: 4 for width, height, data size and both colour fields, and 2 for bit count. setEncoding only works because someone remembered to write two lines instead of four. The field number appears on every copied line of each setter, so one typo writes into the wrong row without any warning.

I want each setter to be one System.arraycopy call from value into the matching preset row, with size[n] as the length. That ties the number of copied bytes to the same table that checkMyBMP uses to decide how many bytes to read and compare, so the two cannot drift apart. setEncoding then copies size[10], which is 2, and its javadoc stays accurate. I considered a small private helper that takes the field number and the array. With only five one-line callers, arraycopy is already a standard and readable idiom, and a helper would add an extra name without saying more.

The second awkward spot is in the mismatch report. valueIsTotal and valueShouldTotal are built with bmpItem.value[i]*(long)Math.pow(256,i). This converts a double back to long to get what is really a byte position. For i from 0 to 3 the powers are exact, so the result is correct today, but it reads as floating-point arithmetic when it is really about little-endian byte assembly. Writing ((long)bmpItem.value[i])<<(8*i) says that directly. Because the operand is widened to long before the shift, shifting left by 8*i gives exactly the same value as multiplying by 256 to the power i for any value, including negatives. So if loadByte returns something like -1 at end of file, the total is unchanged: -1L<<8 is -256, the same as -1 times 256.

Here are two worked examples. A width read as {0,1,0,0} against the default preset {64,1,0,0} gives valueIsTotal 0 + 1*256 = 256 and valueShouldTotal 64 + 256 = 320 under the old lines. Under the new lines it gives 0 + (1<<8) = 256 and 64 + (1<<8) = 320. The report text is identical. For a data size preset set through setDataSize with {0x40, 0x1f, 0, 0}, the old lines store 64 in preset[12][0] and 31 in preset[12][1], leaving the other two bytes at 0. The arraycopy with size[12] = 4 stores the same four bytes, so the expected total of 64 + 31*256 = 8000 is unchanged.

There is one edge case where behaviour differs. If a caller passes an array shorter than the field width, the old code writes the leading elements and then throws ArrayIndexOutOfBoundsException partway through. arraycopy checks the bounds first, so it throws an index exception without writing anything. The javadoc already requires at least four elements, and the converter always supplies full arrays, so a correct caller sees no difference. The only change is that a faulty call no longer leaves a half-updated preset behind. setColours keeps its documented behaviour of giving fields 15 and 16 the same bytes. It now does this with two copies from the same source array, so the two rows remain independent arrays rather than shared references.

The javadoc on the preset table justifies the least-significant-first order by saying checkMyBMP multiplies byte i by 256 to the power i. After this change that wording describes code that no longer exists, so I will rephrase it to say that byte i is shifted left by 8*i bits. The example comment about a width of 256 against 320 stays correct as written.

Nothing else has to move. The read loop, the comparison against bmpItem.preset, the copy of presets into BMPItem and the dialog all stay as they are. I am deliberately not touching the copy into bmpItem.preset, because its element type is declared elsewhere and arraycopy would fail at runtime if that type differed.

A test should pin down that setEncoding still changes only the first two bytes of field 10. It should also check that every setter still produces exactly the old expected total, for example by feeding a mismatching width and asserting the report says 256 and 320. The existing hires case, which expects an empty report and a data start of 62, should pass unchanged.

@@ -26,7 +26,7 @@
 	private short[] size =new short[20];
    /**
     * Expected bytes for each field, least significant first, because checkMyBMP rebuilds totals by
-    * multiplying byte i by 256 to the power i.
+    * shifting byte i left by 8*i bits.
     */
    private short[][] preset =new short[20][4];
 	private String[] errormsg =new String[20];
@@ -279,8 +279,8 @@
 						// 320, so the report says BMP_image_Width is 256 and should be 320.
 						for(i=0;i<bmpItem.size;i++)
 						{
-							valueIsTotal+=bmpItem.value[i]*(long)Math.pow(256,i);
-							valueShouldTotal+=bmpItem.preset[i]*(long)Math.pow(256,i);
+							valueIsTotal+=((long)bmpItem.value[i])<<(8*i);
+							valueShouldTotal+=((long)bmpItem.preset[i])<<(8*i);
 						}
 						
 						message += ("Problem: "+bmpItem.errormsg+"\n"
@@ -320,18 +320,12 @@
 	 */
 	public void setWidth(short[] value)
 	{
-		preset[7][0]=value[0];
-		preset[7][1]=value[1];
-		preset[7][2]=value[2];
-		preset[7][3]=value[3];
+		System.arraycopy(value,0,preset[7],0,size[7]);
 	}
 
 	public void setHeight(short[] value)
 	{
-		preset[8][0]=value[0];
-		preset[8][1]=value[1];
-		preset[8][2]=value[2];
-		preset[8][3]=value[3];
+		System.arraycopy(value,0,preset[8],0,size[8]);
 	}
 
 	/**
@@ -339,16 +333,12 @@
 	 */
 	public void setEncoding(short[] value)
 	{
-		preset[10][0]=value[0];
-		preset[10][1]=value[1];
+		System.arraycopy(value,0,preset[10],0,size[10]);
 	}
 
 	public void setDataSize(short[] value)
 	{
-		preset[12][0]=value[0];
-		preset[12][1]=value[1];
-		preset[12][2]=value[2];
-		preset[12][3]=value[3];
+		System.arraycopy(value,0,preset[12],0,size[12]);
 	}
 
 	/**
@@ -356,14 +346,8 @@
 	 */
 	public void setColours(short[] value)
 	{
-		preset[15][0]=value[0];
-		preset[15][1]=value[1];
-		preset[15][2]=value[2];
-		preset[15][3]=value[3];
-		preset[16][0]=value[0];
-		preset[16][1]=value[1];
-		preset[16][2]=value[2];
-		preset[16][3]=value[3];
+		System.arraycopy(value,0,preset[15],0,size[15]);
+		System.arraycopy(value,0,preset[16],0,size[16]);
 	}
 	
 	public int getImageDataStart()
